The step ranking is a daily list, but the screen does not stay on one day. Each page request works out the date and timezone again. If paging crosses midnight, rows from the next day are appended under yesterday's rows. A screen left open, or brought back after the day changes, keeps showing the old ranking and the old header figures. When the day or timezone has changed on return, the ranking should reload from the first page for the new day. Paging within one load should stay on a single day. Late answers from an earlier load must not mix into the new one.

Today both getDailyRank and getMyRanking compute curDate with DateUtil.yyyy_MM_dd.format(new Date()) and compute timezone from TimeZone.getDefault() each time they run. init calls them once. After that, getDailyRank is called again only from the load-more listener, with page raised by one. So every page of the list is asked for the day that is current at the moment of that scroll, not the day the list started on. The success callback simply calls adapter.addData, so whatever comes back is appended.

Here is a concrete case, assuming the date pattern yields the usual year-month-day text. Page 1 is loaded at 23:58 with day_date "2024-05-01". The user scrolls at 00:02, and page 2 goes out with day_date "2024-05-02". Those rows are ranks 16 to 30 of a new, nearly empty day, and they sit under yesterday's first 15 rows. lastPage is also replaced by the new day's last_page. The end-of-list decision in the delayed runnable then compares against a different day's page count. The header from getMyRanking still shows yesterday's rank, steps and likes. Nothing ever refreshes it, because getMyRanking is only called from init.

The second half of the problem is a screen that stays alive. When the user leaves the activity and comes back the next morning, nothing reloads. The activity is opened from the home fragment through showActivity, so returning to an existing instance is an ordinary path. A ranking labelled as daily that quietly shows the previous day is wrong in a way the user cannot see.

My plan is to give each load a fixed identity. When a load starts, it takes today's date and whole-hour offset once and stores them in rankDate and rankTimezone. Both requests use those fields instead of recomputing. Paging then stays on one day by construction. In the example above, page 2 at 00:02 still asks for "2024-05-01" and continues the list the user is reading.

For the reload, I override onResume. If rankDate is set and either the current date text or the current whole-hour offset differs from the stored one, I start a fresh load. The null check matters. init probably runs from onCreate, before the first onResume, so rankDate is normally set by then. If the base class ordered things differently, the check keeps onResume from touching an adapter that does not exist yet. On a plain first resume the date and offset match what init just stored, so nothing happens twice. For the timezone, a move from UTC+1 to UTC+2 changes the offset from 1 to 2 and triggers a reload. A move within the same whole hour, say UTC+5:30 to UTC+5, both give 5 under the existing integer division. No reload happens there, which is consistent with what the server receives anyway.

I considered a manual refresh instead, for example wiring the title bar's empty right callback. That would still leave the midnight paging bug in place. It would also need a visible control whose API I would have to guess. A pull-to-refresh wrapper would need a layout change outside this class. Tying the reload to the day the list belongs to fixes both symptoms with what the class already has.

A fresh load needs a real reset. I put that in one startRankLoad method, which init now calls in place of the two direct calls. It sets page and lastPage back to 1 and empties the adapter's rows through getData().clear() and notifyDataSetChanged(). It shows the loading dialog again if it is not already showing, then fires both requests. The dialog creation in init no longer calls show itself. The comment above it still holds: only getMyRanking's success or failure dismisses it. The date and offset computation moves into two small helpers, so onResume and startRankLoad compare and store exactly the same values. The comment explaining the whole-hour division moves with it.

The harder part is requests that are still in flight when a reload starts. A page-3 response from yesterday could arrive after the reset and be appended to today's empty list. A failure from it would run page-- against the new load's counter. To prevent this, I keep a loadGeneration counter that startRankLoad increments. Each request captures the value when it is sent, and its callbacks return early when the value no longer matches. For getDailyRank this covers success and failure. For getMyRanking it covers both too, including the dismiss. A stale header response must not close the dialog the new load just opened, and the new load's own getMyRanking will close it.

The delayed runnable in getDailyRank also needs care. It reads page and lastPage 200 ms later, so an old one firing after a reset would judge the new load by old numbers. startRankLoad calls mHandler.removeCallbacksAndMessages(null) right after incrementing loadGeneration. That handler carries only these runnables, so clearing it is safe.

The load-more state is easy to miss. If the user triggered load-more and the response is then dropped as stale, the module would stay in its loading state, and further scrolling would probably never fire the listener again. startRankLoad therefore calls loadMoreComplete before clearing the rows. I order it this way because the module probably only updates its footer while there is data to show, so resetting it while rows still exist is the reliable order.

A pending like is the other in-flight case. giveGood stores giveGoodPosition and, on success, calls adapter.setGiveGood with it. After a reload that position points into a different list, or past its end. giveGood now captures the generation too. On success, it marks the bean and updates the row only when the generation still matches, and it always ends in resetGiveGood. That keeps the adapter's requesting flag released in every case, so liking works again on the new list.

The header icon needs one more fix. getMyRanking changes likeImg only when get_good is above zero, and the comment says the layout default stays otherwise. That was fine for a single load. After a reload where yesterday had likes and today has none, the liked icon would stay. I capture likeImg.getDrawable() in init before the first load, store it in defaultLikeDrawable, and restore it in an else branch. That needs the Drawable import, and I update the comment to say the default image is restored. rankingTv, stepNumTv and likeNumTv are always overwritten on success, so they need nothing extra.

Some behaviour stays as it is. The request parameters and their names, the 15-row limit, the sign computed before "sign" is put, and the end-or-loading decision after 200 ms are all unchanged, so the server sees the same query shape. The only difference is that day_date and time_zone are the load's stored values. Within a single day with no reload, every request carries the same values as before, apart from the rare minute boundary this change exists to fix.

A test should pin down several things. With the clock moved past midnight between page 1 and page 2, both requests must carry the same day_date. With the clock moved a day between pause and resume, resuming must clear the rows, reset page to 1 and send page 1 for the new date. A daily-ranking response issued before that reload must not add rows, change lastPage or decrement page. A like that succeeds after a reload must not call setGiveGood, but must still release the adapter flag. A reloaded header with zero likes must show the original icon.

@@ -9,6 +9,7 @@
 package com.brirolor.maswearpro.function.home.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -88,6 +89,20 @@
      */
     private int page = 1;
     private int lastPage = 1;
+
+    /**
+     * The day and whole-hour offset every request of the current load uses. They are fixed when
+     * the load starts so that all pages belong to one day. loadGeneration grows with each load;
+     * callbacks of requests sent by an older load are ignored.
+     */
+    private String rankDate;
+    private int rankTimezone;
+    private int loadGeneration = 0;
+
+    /**
+     * The like image the layout starts with, restored when a reloaded ranking has no likes.
+     */
+    private Drawable defaultLikeDrawable;
 
     private int skinType = 0; //0-黑色   1-白色
     @Override
@@ -144,11 +159,10 @@
         rankRecycler.setLayoutManager(new LinearLayoutManager(this));
         rankRecycler.setAdapter(adapter);
 
-        // The loading dialog is dismissed only by getMyRanking's success or failure, not by the
-        // list request.
+        // The loading dialog is shown by each load and dismissed only by getMyRanking's success or
+        // failure, not by the list request.
         qmuiTipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create();
-        qmuiTipDialog.show();
 
         String headPath = (String)SpUtils.getData("key_user_head_path", "");
         if(!TextUtils.isEmpty(headPath)){
@@ -160,8 +174,53 @@
             usernameTv.setText(info.getNickname());
         }
 
+        defaultLikeDrawable = likeImg.getDrawable();
+        startRankLoad();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen left open past midnight, or brought back in another timezone, reloads the new
+        // day from the first page.
+        if(rankDate != null && (!rankDate.equals(currentRankDate()) || rankTimezone != currentRankTimezone())){
+            startRankLoad();
+        }
+    }
+
+    /**
+     * Starts a load for today: fixes the day and offset, drops the shown rows and any pending
+     * delayed update, then requests the first page and the own ranking again.
+     */
+    private void startRankLoad(){
+        loadGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        rankDate = currentRankDate();
+        rankTimezone = currentRankTimezone();
+        page = 1;
+        lastPage = 1;
+        // Reset load-more while the old rows still exist, so a load-more that was waiting on a
+        // now ignored response does not stay in loading.
+        adapter.getLoadMoreModule().loadMoreComplete();
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        if(!qmuiTipDialog.isShowing()){
+            qmuiTipDialog.show();
+        }
         getDailyRank();
         getMyRanking();
+    }
+
+    private String currentRankDate(){
+        return DateUtil.yyyy_MM_dd.format(new Date());
+    }
+
+    /**
+     * The offset is taken in whole hours by integer division. For example, UTC+5:30 is 19800000 ms,
+     * which gives 5, and UTC-3:30 gives -3.
+     */
+    private int currentRankTimezone(){
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis())/3600000;
     }
 
     /**
@@ -178,10 +237,15 @@
 
         // Success and failure both end in resetGiveGood, which releases the adapter's request flag
         // so another row can be liked.
+        final int requestGeneration = loadGeneration;
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().postGiveGood(queryMap),
                 netNativeBaseBean -> {
-                    giveGoodDataBean.setGive_good(1);
-                    adapter.setGiveGood(giveGoodPosition);
+                    // After a reload the rows are replaced, so the stored position no longer
+                    // points at the liked row.
+                    if(requestGeneration == loadGeneration){
+                        giveGoodDataBean.setGive_good(1);
+                        adapter.setGiveGood(giveGoodPosition);
+                    }
                     resetGiveGood();
                 },
                 e -> resetGiveGood());
@@ -197,51 +261,63 @@
      *  获取我的排行
      */
     private void getMyRanking(){
-        String curDate = DateUtil.yyyy_MM_dd.format(new Date());
-        // The offset is taken in whole hours by integer division. For example, UTC+5:30 is
-        // 19800000 ms, which gives 5, and UTC-3:30 gives -3.
-        int timezone = TimeZone.getDefault().getOffset(System.currentTimeMillis())/3600000;
+        final int requestGeneration = loadGeneration;
 
         Map<String, String> queryMap = Constants.getPubQueryMap();
-        queryMap.put("day_date", curDate);
-        queryMap.put("time_zone", String.valueOf(timezone));
+        queryMap.put("day_date", rankDate);
+        queryMap.put("time_zone", String.valueOf(rankTimezone));
 
         String sign = SignUtils.getSign(queryMap, true);
         queryMap.put("sign", sign);
+        // A response from an older load is ignored, including its dismiss; the current load's
+        // own request closes the dialog.
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getOwnerRanking(queryMap),
                 ownerRankingBean -> {
+                    if(requestGeneration != loadGeneration){
+                        return;
+                    }
                     qmuiTipDialog.dismiss();
                     rankingTv.setText(StringUtils.formatStr("第%d名", ownerRankingBean.getRownum()));
                     stepNumTv.setText(String.valueOf(ownerRankingBean.getStep_total()));
                     likeNumTv.setText(String.valueOf(ownerRankingBean.getGet_good()));
-                    // The like icon changes only when the count is above zero; otherwise the
-                    // layout's default image stays.
+                    // The like icon is shown when the count is above zero; otherwise the layout's
+                    // default image is restored, which matters after a reload.
                     if(ownerRankingBean.getGet_good() > 0){
                         likeImg.setImageResource(skinType == 0?R.mipmap.icon_rank_like:R.mipmap.icon_rank_like_light);
+                    }else {
+                        likeImg.setImageDrawable(defaultLikeDrawable);
                     }
                 },
-                e -> qmuiTipDialog.dismiss());
+                e -> {
+                    if(requestGeneration == loadGeneration){
+                        qmuiTipDialog.dismiss();
+                    }
+                });
     }
 
     /**
      * 获取每日排行
      */
     private void getDailyRank(){
-        String curDate = DateUtil.yyyy_MM_dd.format(new Date());
-        int timezone = TimeZone.getDefault().getOffset(System.currentTimeMillis())/3600000;
+        final int requestGeneration = loadGeneration;
 
         Map<String, String> queryMap = Constants.getPubQueryMap();
-        queryMap.put("day_date", curDate);
+        // Every page of one load asks for the same day and offset, fixed by startRankLoad.
+        queryMap.put("day_date", rankDate);
         // Each page asks for 15 rows; page is the current page field, not a local copy.
         queryMap.put("limit", "15");
         queryMap.put("page", String.valueOf(this.page));
-        queryMap.put("time_zone", String.valueOf(timezone));
+        queryMap.put("time_zone", String.valueOf(rankTimezone));
 
         String sign = SignUtils.getSign(queryMap, true);
         queryMap.put("sign", sign);
         //调接口获取当前数据
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getDailyRanking(queryMap),
                 responseBean -> {
+                    // Rows of an older load are never appended to the current list.
+                    if(requestGeneration != loadGeneration){
+                        return;
+                    }
                     adapter.getLoadMoreModule().loadMoreComplete();
                     // The end-or-loading decision is posted 200 ms later, after addData has run.
                     // page equal to lastPage shows the end view; any other value puts load-more
@@ -256,7 +332,13 @@
                     },200);
                     adapter.addData(responseBean.getData());
                 },
-                e -> {page--;adapter.getLoadMoreModule().loadMoreFail();});
+                e -> {
+                    if(requestGeneration != loadGeneration){
+                        return;
+                    }
+                    page--;
+                    adapter.getLoadMoreModule().loadMoreFail();
+                });
     }
 
     /**
